The channel tests never cover a second account logging in after a logout. The first test does log in again, but with the same account on a new activity, so a stale user could go unnoticed. A user who logs out and switches accounts must reach the server and the game under the new name only, with the float bar shown again.

Every test follows the same start: it starts the game, logs in once and waits until `calledBack(AppActivity.SDKLOGINSUCCESS)` holds. The wait matters because the server check finishes on another thread. The logout test stops after `loginOut` and the user-centre confirmation, and only checks that `hasUserCenter` answers "true", that LOGOUT is called back and that the float bar goes away. The first test repeats "alice" after a cancel. Nothing checks that the next login after a logout carries the new account to the login endpoint and into the `chnUserName` part of the script callback. A channel that kept the previous user's name or session would pass every current test.

The tricky part is the second wait. `calledBack` probably searches everything the script has received so far. After the first login it already contains SDKLOGINSUCCESS, so a plain second `waitFor` would return at once, before the server has answered the second login. The assertions would then race the worker thread. The first test already avoids a similar trap by calling `script.reset()` before the cancel. I follow the same idea and put it in a small private helper that resets the script, calls the existing `login` and then waits. This is better than copying the three lines into the new test twice, because forgetting the reset on the second copy would silently remove the point of the wait. I leave the existing tests as they are, so none of their checks change.

The new test logs in as "erin", logs out through `loginOut`, checks LOGOUT and that the float bar is gone, and then logs in as "frank". Today no such sequence runs at all. With the new lines, the last body on the login path must have `account` "frank". The script text, which was reset just before this login, must contain "&chnUserName=frank&" and must not contain "chnUserName=erin". The float bar must be shown again. I also assert that exactly two bodies reached the login path. That pins down that the logout did not trigger its own login request and that the second login was not dropped. This probably relies on the recorded bodies being cleared per test by `startGame`, as the other tests' use of `lastReceived` suggests.

One edge case is the login page itself. After a successful login, `showLoginPage` hands back the same dialog prefilled with the last account, as the first test shows. So `type("frank")` has to replace "erin" rather than append to it. The first test already relies on `type("")` clearing a prefilled field, so this should hold. If it did not, the server would receive a mixed account and the `account` check would catch it.

The helper declares `throws Exception` like the tests, because `waitFor` is used the same way inside them. It touches only `script`, `login`, `waitFor` and `calledBack`, which the file already uses. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Logs in and waits until the script has been told SDKLOGINSUCCESS. The script is cleared first
+     * so that an earlier success cannot satisfy the wait before the server answers this login.
+     */
+    private void loginAndWait(String account) throws Exception {
+        script.reset();
+        login(account);
+        waitFor("SDKLOGINSUCCESS", () -> calledBack(AppActivity.SDKLOGINSUCCESS));
+    }
+
+    /**
      * The float bar counts as shown while the shadow window manager holds a Button labelled
      * "Logout".
      */
@@ -133,6 +143,23 @@
         call("enterSNSCenter");
         tap(BUTTON_POSITIVE);
         assertTrue(calledBack(AppActivity.LOGOUT));
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirstAfterLogout() throws Exception {
+        startGame();
+        loginAndWait("erin");
+        call("loginOut");
+        assertTrue(calledBack(AppActivity.LOGOUT));
+        assertFalse(floatBarShown());
+
+        // The second login must reach the server and the script under the new account only.
+        loginAndWait("frank");
+        assertEquals(2, received("login").size());
+        assertEquals("frank", lastReceived("login").getString("account"));
+        assertTrue(script.toString().contains("&chnUserName=frank&"));
+        assertFalse(script.toString().contains("chnUserName=erin"));
+        assertTrue(floatBarShown());
     }
 
     @Test
